Login is two steps: a queued token request, then the IM login. Nothing ties a token answer to the login that asked for it. If a game calls login for role A and then for role B, or calls logout, before A's token arrives, the late answer for A still runs. It sets A as the user, switches the local store to A and logs A in to the IM, overriding the newer request. A token answer should only count while its login is still the latest one. An overtaken login should fail with a distinct error code rather than report success.

Today login calls client.logout(null), clears the joined channels and records the role without a user id. It then queues an HttpTask for the token. Once the answer parses, the success handler calls manager.setUser with the server's userId and then loginIm. loginIm takes the lock, switches storeOwner and wipes the maps if the role differs, then calls client.login. Neither step checks whether another login or a logout has happened since the request was queued. The handler trusts whatever role it captured, and the answer can arrive at any time because the task queue retries.

Take this sequence: login(roleA), then login(roleB) at once, with A's token answering after B's. B's answer runs loginIm for B, so storeOwner becomes B and B's IM login starts. Then A's answer runs. setUser records A's userId with roleA, loginIm sees storeOwner B differ from A, so it clears B's messages, sessions and notices and sets storeOwner to A, and client.login logs A in. Both callbacks report success, and the game believes B is logged in while the store and IM hold A. logout has the same gap. A logout issued while a token is pending clears the user, and the answer then logs the role back in.

The fix I want is a login generation: an int field that every login and every logout raises under the object's lock. login captures its number in a final local before queuing the request. That number travels with the token answer into loginIm, and loginIm compares it with the current value inside the lock it already takes for the store switch. If they differ, the login has been overtaken. It then leaves the user, the store and the IM untouched and answers its callback with a new public ERR_CANCELED code, 10005, placed beside the existing 1000x codes. The callback is called after the lock is released.

I am moving manager.setUser with the server's userId from the token handler into that same synchronized block. If it stayed in the handler, a stale answer could still overwrite the user before the check. With the generation test, the user update and the store switch in one block, a newer login or logout cannot land between the test and the changes. That is also why I don't test a flag in the handler itself. A test there would leave a window before loginIm locks.

Another option would be to cancel the pending HttpTask in TaskQueue. That depends on a cancel API I have not confirmed exists. It also would not cover an answer already being handled. Comparing a number the SDK owns is self-contained. Silently dropping the stale answer would also be wrong, because the caller's callback would never be answered, so it gets a definite failure instead.

Under the new lines the A-then-B case goes differently. A captures 1 and B captures 2, so loginGeneration is 2. B's answer matches and logs B in. A's answer arrives with 1, which is not 2, so A's callback receives onFail(10005, "login superseded"), and storeOwner and the user stay B. For login(roleA) followed by logout(), A captures 1 and logout raises the counter to 2. A's late token is then refused, and the role stays logged out. A single, uncontested login keeps 1 equal to 1 and behaves exactly as before. Same-role relogins still keep their history, because the role comparison inside the block is unchanged.

Some cases remain. A stale request whose token call fails still reports its own failure code through onFail, which is fine since it is a failure either way. The check happens before client.login, so an IM login already in flight for the older role is not recalled. The newer login's client.logout(null) and its own client.login probably take care of that. The stale path still calls EventReporter.reportGetTokenSuccess, which is true because a token was obtained. Callers' login callbacks may now see 10005, so the comment on the error constants has to mention it. The logout comment also needs to say that a pending login is abandoned.

A test should fake two token answers arriving in reverse order and assert three things: the first login gets ERR_CANCELED, storeOwner and sessions belong to the second role, and the IM client sees only the second role's login. A second test should check that logout between a login and its token answer leaves no user set, and a third that a lone login still succeeds.

@@ -87,9 +87,11 @@
     public static final int SESSION_ADD = 1, SESSION_UPDATE = 2, SESSION_DELETE = 3;
     /**
      * Raised by this class itself. onFail can also carry codes from the IM library, from the token
-     * response or the HTTP status of a download.
+     * response or the HTTP status of a download. ERR_CANCELED answers a login whose token arrived
+     * after a newer login or a logout had begun.
      */
     public static final int ERR_NOT_INIT = 10001, ERR_PARAM = 10002, ERR_NOT_FOUND = 10003, ERR_DOWNLOAD = 10004;
+    public static final int ERR_CANCELED = 10005;
     // the chat server's token endpoint; HttpClient.setBaseUrl points its host elsewhere
     static final String TOKEN_URL = "https://chat.example/im/token";
     /**
@@ -146,6 +148,11 @@
      * keeps rising after a role change.
      */
     private long seq;
+    /**
+     * Raised by every login and logout under this object's lock. A token answer is used only if no
+     * newer login or logout has begun since its request was queued.
+     */
+    private int loginGeneration;
 
     private WMChatSDK() {
         client.setListener(new ImListener());
@@ -181,6 +188,12 @@
         client.logout(null);
         DealChannelEvent.getDefault().clearJoinedChannelList();
         manager.setUser(null, role);
+        // Each login takes a new number; loginIm drops a token answer whose number is no longer the
+        // latest.
+        final int generation;
+        synchronized (this) {
+            generation = ++loginGeneration;
+        }
         EventReporter.reportLoginBegin();
         Map<String, String> params = new HashMap<>();
         params.put("appId", manager.getAppId());
@@ -206,10 +219,8 @@
                     onFail(json == null ? -1 : json.optInt("code", -1), json == null ? body : json.optString("msg"));
                     return;
                 }
-                // The server's userId replaces the null that was set before the request.
-                manager.setUser(data.optString("userId"), role);
                 EventReporter.reportGetTokenSuccess();
-                loginIm(role, data.optString("token"), callBack);
+                loginIm(role, data.optString("userId"), data.optString("token"), generation, callBack);
             }
 
             @Override
@@ -220,17 +231,29 @@
         }));
     }
 
-    private void loginIm(LoginRoleInfo role, String token, final WMChatCallBack callBack) {
+    private void loginIm(LoginRoleInfo role, String userId, String token, int generation,
+                         final WMChatCallBack callBack) {
         // Locked because store and the queries use these fields from other threads. The store is
         // wiped only when the role changes, so logging in the same role again keeps its history
-        // and unread counts.
+        // and unread counts. A login overtaken by a newer login or a logout touches neither the
+        // user nor the store, and is not sent to the IM.
+        boolean stale;
         synchronized (this) {
-            if (!TextUtils.equals(storeOwner, role.getRoleId())) {
-                storeOwner = role.getRoleId();
-                messages.clear();
-                sessions.clear();
-                notifications.clear();
-            }
+            stale = generation != loginGeneration;
+            if (!stale) {
+                // The server's userId replaces the null that was set before the request.
+                ChatManager.getInstance().setUser(userId, role);
+                if (!TextUtils.equals(storeOwner, role.getRoleId())) {
+                    storeOwner = role.getRoleId();
+                    messages.clear();
+                    sessions.clear();
+                    notifications.clear();
+                }
+            }
+        }
+        if (stale) {
+            callBack.onFail(ERR_CANCELED, "login superseded");
+            return;
         }
         // The IM user carries the role's id, name, avatar and game extension. This callback only
         // reports, because the store was already switched.
@@ -252,7 +275,11 @@
 
     public void logout(WMChatCallBack callBack) {
         // Local login state is cleared at once, before the IM logout answers; the message store is
-        // left for the next loginIm to keep or wipe.
+        // left for the next loginIm to keep or wipe. A login still waiting for its token is
+        // abandoned, so its answer cannot log the role back in.
+        synchronized (this) {
+            loginGeneration++;
+        }
         DealChannelEvent.getDefault().clearJoinedChannelList();
         ChatManager.getInstance().setUser(null, null);
         client.logout(mx(callBack));
